The lottery history screen leaves nothing in the device log when it loads a page. A server refusal, an empty page and a normal page cannot be told apart afterwards, and neither can a request that never gets an answer. Make each page load traceable: what was asked for, how it came back, and whether the screen had since moved to another page. What the user sees must stay the same.

loadData passes mPage and mBiaoShi to CommonHttpUtil.lotteryHistory, and onSuccess goes straight to testing code == 0 && info.isNotEmpty(). That one condition treats a non-zero code and an empty array alike, and nothing records which of the two failed it. msg, where the server would explain a refusal, is not written down before that point either. Someone looking into a history list that stops short therefore has no evidence of whether the server refused or simply had no more rows.

I want one line when the request goes out and one when the answer arrives. The outgoing line matters because only onSuccess is overridden at this point. Whether HttpCallback reports transport failures elsewhere still has to be checked, but a request line with no answer after it is already a useful sign. The answer is logged first thing in onSuccess, before the condition, so if converting the entries throws later on, the log still says which page was being handled. I could log inside each branch instead, but that scatters the same fields over several spots and loses that early record.

mPage is a mutable field, and a refresh probably resets it while an older request is still pending. Logging only the field at answer time could then name the wrong page. So I copy it into a local page before the call, send that copy, and log both values. The copy is taken immediately before the call, so the request itself carries the same number as today. If the two differ, an additional warning says the answer arrived after the current page changed. I am not dropping such answers here, since that would alter what the list shows; this work only makes the situation observable.

Take page 2 for a game whose mBiaoShi is abc, with the server answering code 1001, msg busy and an empty array. Today the condition is false and no log line precedes it. With the change, a warning reads "history failed: page=2 current=2 game_biao_shi=abc code=1001 msg=busy". The same request answered with code 0 and an empty array gives an info line, "history page empty: page=2 current=2 game_biao_shi=abc". The code is tested before the count, so a refusal is never mistaken for an empty page. Normal pages log only the number of entries at debug level, which avoids dumping the results themselves.

Logging goes through the platform Log class with a private tag, and forward keeps its signature, so the betting dialog that opens this screen is unaffected. The activity is already built under Robolectric in a test, where log output can be captured. A test should pin down the level and fields for a refusal, an empty page and a filled page, plus the extra warning when mPage changes between request and answer. How to feed it canned answers depends on how CommonHttpUtil can be faked, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,8 +58,12 @@
     }
 
     private fun loadData() {
-        CommonHttpUtil.lotteryHistory(mPage, mBiaoShi, object : HttpCallback() {
+        // Kept for the log, because mPage may have changed by the time the answer arrives.
+        val page = mPage
+        Log.d(TAG, "history requested: page=$page game_biao_shi=$mBiaoShi")
+        CommonHttpUtil.lotteryHistory(page, mBiaoShi, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>) {
+                logPageResult(page, code, msg, info.size)
                 // info is non-nullable here, so only the code and the array's emptiness are
                 // checked.
                 if (code == 0 && info.isNotEmpty()) {
@@ -116,7 +121,25 @@
         loadData()
     }
 
+    /**
+     * Logs how one page request came back. page is the page that was asked for, which differs from
+     * mPage when a refresh resets mPage while an older request is still pending.
+     */
+    private fun logPageResult(page: Int, code: Int, msg: String?, count: Int) {
+        val request = "page=$page current=$mPage game_biao_shi=$mBiaoShi"
+        when {
+            code != 0 -> Log.w(TAG, "history failed: $request code=$code msg=$msg")
+            count == 0 -> Log.i(TAG, "history page empty: $request")
+            else -> Log.d(TAG, "history page loaded: $request count=$count")
+        }
+        if (page != mPage) {
+            Log.w(TAG, "history answer arrived after the current page changed: $request")
+        }
+    }
+
     companion object {
+        private const val TAG = "LotteryHistoryActivity"
+
         @JvmStatic
         fun forward(context: Context, biaoshi: String) {
             context.startActivity(
